The Prontos tab of the BA 200 screen gets its four result columns (Quali, R.Quali, Quanti, R.Quanti) from two separate runs of hand-counted index arithmetic: one inserts the columns and another sets their widths. The two runs have to stay in step by hand. If a maintainer adds, drops or reorders a column in one run and not the other, a width lands on the wrong column or is never applied. Each result column should be described once, with its title, record field and width, and inserted and sized from that single description. The screen must look exactly as it does today.

On first build, getAbaProntos creates an AbaDefaultProntos and reads the position of the Exame column into a local int index. It then calls addColVisivel four times, pre-incrementing index each time, to insert Quali, R.Quali, Quanti and R.Quanti with their record fields and a false argument. Next it reads the Exame position again, resets index, and calls forceColSize four more times with a width of 50, again pre-incrementing. Nothing in the code ties the second run to the first. Both just happen to hold four calls in the same order.

That is the weakness. The list of result columns lives in two places, and the only link between them is that each holds the same number of ++index lines. If a fifth column is added to the addColVisivel run and nobody adds a forceColSize line, the new column keeps its default width. If a column is removed from the first run and not the second, a width of 50 is forced onto whatever column now follows the result block. The compiler catches neither mistake, and on screen the result is only a strangely sized column.

I want one ordered table of result columns, where each entry holds the title, the record field and the width. A small private method should walk that table twice: once to insert and once to size. The insert loop and the size loop then cannot drift apart, because they iterate over the same array. Adding a column becomes a one-line change to the table.

Java has no records in this code's style, so I hold each entry in a private static final nested class, ColunaResultado, with three final fields: titulo, campo and largura. The class is private because nothing outside the panel setup needs it. The table is a private static final array, COLUNAS_RESULTADO, in screen order. Alongside it I name the anchor column once as COLUNA_ANCORA with the value "Exame". Both the first position lookup and the repeated lookup then refer to the same name instead of two copies of a string literal. BA_200 stays protected and unchanged, because subclasses or the factory may rely on it.

The helper, adicionaColunasResultado, works on the examesProntos field directly instead of taking a parameter. The existing code calls getColIndice, addColVisivel and forceColSize on that field without a cast, so its declared type already has those methods. A parameter would force me to name that type, and I would only be inferring it from the return type of getAbaProntos. Using the field keeps the helper exactly as safe as the lines it replaces.

I keep the order of operations exactly as it is today. The helper first reads the anchor position and inserts every column. Then it reads the anchor position again before sizing, and only then forces the widths. The second lookup matters, and the existing comment explains why: it makes the widths land on the columns just inserted. I keep that explanation on the helper rather than dropping it. The false argument to addColVisivel also stays a literal false in the insert loop, exactly as every current call passes it. I do not turn it into a per-column field, because the four columns all pass the same value today and giving it a field name would claim a meaning the lines do not spell out.

Here is a concrete case. Suppose the Exame column sits at position 2 when the panel is first built. Under the present lines the four addColVisivel calls use positions 3, 4, 5 and 6, in the order Quali, R.Quali, Quanti, R.Quanti. The second getColIndice still returns 2 because nothing was inserted before Exame, and forceColSize then sets width 50 at 3, 4, 5 and 6. Under the new lines the insert loop starts from the same 2 and pre-increments over the four table entries in the same order, giving 3 through 6. The size loop re-reads 2 and applies each entry's largura, which is 50 for all four, at 3 through 6. The panel comes out identical.

Now take the case the change is meant for. Suppose someone later wants a fifth column after R.Quanti with width 80. Today they would have to add a fifth addColVisivel line and remember a fifth forceColSize line. If they forget the second, the new column at position 7 keeps whatever default width the panel gives it. With the table, they add one ColunaResultado entry holding the title, the field and 80. Both loops pick it up, so position 7 receives width 80 automatically.

The rest of getAbaProntos does not change. When examesProntos already exists, the method still reads the current exams through the AbaDefaultProntos cast. It still disables the result-available button and sets the exams back on every call, and it still returns the same panel instance. The local int index declared at the top of the method is no longer used once the setup moves into the helper. I remove it, because an unused local would only mislead the next reader about where index arithmetic happens.

The explanatory comments have to follow the code. The comment inside the else branch counted the four columns and mentioned the Exame re-read. That information now belongs next to the table and the helper, so the branch comment shrinks to say only that the result columns go right after Exame on first build. The note that Quanti and R.Quanti show values filled by RecordParser moves onto the table, where those entries are defined. The file header said of the Prontos getter's first build only that it builds its panel once and stores it. I extend it to mention that the result columns come from one table placed after the Exame column, and I keep the rest of the header as it is.

I do not touch getAbaNaoEnviados, getAbaPendentes, getAbaExcecoes, getName or any of the option getters. None of them deals with the result columns. Changing how the other tabs are built would be a separate concern with its own effects on the inherited interfacing code. The only caller I know of constructs the class through new BA200(parent), and the constructor and all public methods keep their signatures and results.

A test should build the panel through getAbaProntos and check three things. The column right after Exame must be Quali, followed by R.Quali, Quanti and R.Quanti, bound to resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo in that order. Each of those four columns must be forced to width 50. A second call must return the same panel without inserting the columns again, so the column count does not grow. A further useful check would change the table in a test build and confirm that the widths still follow the inserted columns. That is the property the refactoring exists to protect.

@@ -2,7 +2,8 @@
  * Defines the BA 200 instrument's screen by supplying the tab panels and fixed option answers that
  * the inherited interfacing code asks for. The Não Enviados and Pendentes getters reuse an
  * existing panel or return a fresh default one. The Prontos getter builds its panel once and
- * stores it. On each call it disables that panel's result-available button and sets back the exams
+ * stores it, inserting the result columns described in a single table right after the Exame
+ * column. On each call it disables that panel's result-available button and sets back the exams
  * the panel already listed.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.ba200;
@@ -22,6 +23,20 @@
 public class BA200 extends AbstractInterfaceamento {
 
 	protected static final String BA_200 = "BA 200";
+
+	/** Column of the Prontos tab after which the result columns are placed. */
+	private static final String COLUNA_ANCORA = "Exame";
+
+	/**
+	 * Result columns shown on the Prontos tab, in screen order, right after COLUNA_ANCORA. Quanti and
+	 * R.Quanti show the resultado_quantitativo and repeticao_quantitativo values that RecordParser
+	 * fills.
+	 */
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+			new ColunaResultado("Quali", "resultado_qualitativo", 50),
+			new ColunaResultado("R.Quali", "repeticao_qualitativo", 50),
+			new ColunaResultado("Quanti", "resultado_quantitativo", 50),
+			new ColunaResultado("R.Quanti", "repeticao_quantitativo", 50) };
 
 	public BA200(JFrame parent) {
 		super(parent);
@@ -52,7 +67,6 @@
 
 	@Override
 	public PanelAbaAbstrata getAbaProntos() {
-		int index;
 		@SuppressWarnings("rawtypes")
 		ArrayList exames = null;
 		if (examesProntos != null) {
@@ -60,26 +74,29 @@
 			// so reusing the panel keeps its list.
 			exames = ((AbaDefaultProntos) examesProntos).getExames();
 		} else {
-			// On first build, four columns are added with false right after the Exame column.
-			// Quanti and R.Quanti show the resultado_quantitativo and repeticao_quantitativo
-			// values that RecordParser fills.
+			// On first build, the result columns are inserted right after the Exame column.
 			examesProntos = new AbaDefaultProntos(parent, this);
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-			examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-			// The Exame position is read again so that the four forced widths of 50 land on the
-			// columns just inserted.
-			index = examesProntos.getColIndice("Exame");
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
-			examesProntos.forceColSize(++index, 50);
+			adicionaColunasResultado();
 		}
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
 		return examesProntos;
+	}
+
+	/**
+	 * Inserts every entry of COLUNAS_RESULTADO, with false, right after COLUNA_ANCORA on the Prontos
+	 * panel, then forces each one's width. The anchor position is read again before sizing so that
+	 * the widths land on the columns just inserted.
+	 */
+	private void adicionaColunasResultado() {
+		int index = examesProntos.getColIndice(COLUNA_ANCORA);
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			examesProntos.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+		}
+		index = examesProntos.getColIndice(COLUNA_ANCORA);
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			examesProntos.forceColSize(++index, coluna.largura);
+		}
 	}
 
 	@Override
@@ -112,4 +129,18 @@
 		return true;
 	}
 
+	/** Title, record field and fixed width of one result column of the Prontos tab. */
+	private static final class ColunaResultado {
+
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
 }
